The tests that check how linked moves are divided among priority sets each carry their own copy of the same preparation: create the objective, build its hierarchy, run the weighting post-processing, then look up a set and compare its size. The order of the two processing steps matters, yet every copy has to get it right, and only one explains it. Please state that preparation and the exclusive-set size check once, so each test shows only its moves and expected counts. All expected counts must stay, and a wrong count should say which set it concerns.

Three tests share one tail. After builder.addPrecedence(move_1, move_2) each of them creates a YardCraneProblemData, constructs a YardCraneBalancedObjective from it, calls buildHierarchy and then postWeightingProcessing. Only then does it read from _exclusiveMoveKindPrioritySets, keyed by the node that getNode returns for a name. The interesting parts of these tests are the two moves, the precedence between them and the expected counts, and at the moment those are separated by four lines of identical preparation.

The preparation is more than noise, because it carries a rule. The comment in the delivery case says that the priority-set maps are read only after both steps and that the tests always keep that order. The other two tests follow the rule without stating it. Someone writing a fourth precedence case has to copy the right block, and if they leave out the post-processing call they probably get a missing or incomplete set, which looks like a fault in the objective and not in the test.

So I want one place that owns the sequence. A private method, createPrioritySetObjective, takes the builder, creates the problem data, constructs the objective, runs the two steps in the present order and returns the objective. The comment about the order moves there, next to the calls it is about. It has to be an instance method, since createProblemData is called unqualified and comes from the base class or the mixin, as far as I can tell without being static. The local variable for the problem data disappears from the three tests, because it is used there for nothing except the constructor call.

The second repetition is the lookup and comparison. Five times the tests fetch a PrioritySet from _exclusiveMoveKindPrioritySets through a node name, store it in a local variable and compare getIncludedJobCount with a number. I put that in assertExclusiveJobCount, which takes the expected count, the objective and the node name. The call sites then read as a small table: 2 for "vessel loads" and 0 for "gate deliveries" in the first test, 1 for "vessel loads" and 1 for "yard moves (outbound)" in the second, 2 for "vessel loads" in the third.

Moving an assertion into a helper has one cost: the top line of a failure now points into the helper and not straight at the count that is wrong. In the first two tests there are two such checks in a row, so I give the assertion a message with the node name. Take the delivery case and suppose the vessel set wrongly held one move. The present line Assert.assertEquals(2, vessel.getIncludedJobCount()) reports "expected:<2> but was:<1>" and nothing about the set. The new check reports "unexpected number of moves in priority set 'vessel loads' expected:<2> but was:<1>". When the count is 2, both pass silently.

The same holds for the zero case. With the delivery pulled into the vessel set, "gate deliveries" is expected to hold 0, and the new call compares that same 0 with the same getter on the same map entry. If a node name no longer matches and the map yields null, the count call fails with a NullPointerException, just as it does with the inlined lines. I leave that alone, since the point is to state the check once and not to redefine what it accepts.

I considered a helper that also takes the map, so that it could serve the nonexclusive sets too. The third test goes on to talk about the nonexclusive marked-for-priority set, but that is a different kind of membership, and the comment there explains that a move can sit in both kinds at once. Passing the map would make every exclusive check longer for the sake of one other use. I therefore keep the helper to the exclusive map, and I keep the local name objective in that test so that whatever follows still compiles against it.

Another option is a setup method that prepares the objective before every test. That does not fit, because the objective depends on the moves, and each test adds its own before the problem data can be created. Folding the three cases into one parameterised test would hide the differences in move kind and precedence direction, which are exactly what the comments beside them explain. Two small helpers leave those differences in view.

The comment at the top of the file also needs attention. It says that tests which build the objective themselves call buildHierarchy and then postWeightingProcessing before reading the maps. Once the calls live in the helper, that sends a reader looking for them in the tests, so I reword it to point at createPrioritySetObjective. The remarks about shell-based tests and about looking nodes up by name keep their meaning and are only wrapped differently.

No new test is called for, since the tests themselves are what is being tidied. What has to be pinned down is that all five exclusive counts survive with their names: 2, 0, 1, 1 and 2. Neither helper needs a new import, as PrioritySet, RtgModelBuilder and Assert are already used in these same lines. Both are private, so nothing outside the class can come to depend on them.

@@ -2,10 +2,10 @@
  * Tests for YardCraneBalancedObjective that build small RTG models with RtgModelBuilder and then
  * either wrap them in YardCraneProblemData or in a full RiseTestShell. They check three things:
  * the shape of the objective hierarchy, the scaling attached to chosen measures, and how moves are
- * split between priority sets. Tests that build the objective themselves call buildHierarchy and
- * then postWeightingProcessing before they read the priority-set maps. Shell-based tests instead
- * read the objective from the problem setup. Nodes are found by name strings, so renaming a node
- * in the objective breaks these lookups.
+ * split between priority sets. Tests that read the priority-set maps take their objective from
+ * createPrioritySetObjective, which calls buildHierarchy and then postWeightingProcessing.
+ * Shell-based tests instead read the objective from the problem setup. Nodes are found by name
+ * strings, so renaming a node in the objective breaks these lookups.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -101,19 +101,12 @@
 		// The precedence links the delivery (first argument) with the vessel load (second
 		// argument).
 		builder.addPrecedence(move_1, move_2);
-		YardCraneProblemData problemData = createProblemData(builder);
-		YardCraneBalancedObjective objective = new YardCraneBalancedObjective(problemData);
-		objective.buildHierarchy();
-		// postWeightingProcessing runs after buildHierarchy; the priority-set maps are read only
-		// after both steps, and these tests always keep that order.
-		objective.postWeightingProcessing();
+		YardCraneBalancedObjective objective = createPrioritySetObjective(builder);
 		// Worked case: the delivery is pulled into the vessel-load set through the precedence,
 		// giving a count of 2 here and 0 in the gate-delivery set. The exclusive map therefore
 		// places each move in at most one move-kind set.
-		PrioritySet vessel = objective._exclusiveMoveKindPrioritySets.get(objective.getNode("vessel loads"));
-		Assert.assertEquals(2, vessel.getIncludedJobCount());
-		PrioritySet gate = objective._exclusiveMoveKindPrioritySets.get(objective.getNode("gate deliveries"));
-		Assert.assertEquals(0, gate.getIncludedJobCount());
+		assertExclusiveJobCount(2, objective, "vessel loads");
+		assertExclusiveJobCount(0, objective, "gate deliveries");
 	}
 
 	/**
@@ -134,16 +127,11 @@
 		// Here the more important vessel load is the first argument and the yard move the second,
 		// which is the reverse of the delivery case above.
 		builder.addPrecedence(move_1, move_2);
-		YardCraneProblemData problemData = createProblemData(builder);
-		YardCraneBalancedObjective objective = new YardCraneBalancedObjective(problemData);
-		objective.buildHierarchy();
-		objective.postWeightingProcessing();
-		PrioritySet vessel = objective._exclusiveMoveKindPrioritySets.get(objective.getNode("vessel loads"));
+		YardCraneBalancedObjective objective = createPrioritySetObjective(builder);
 		// Each set keeps exactly its own move, 1 and 1, so the precedence does not lift the yard
 		// move into the vessel-load set.
-		Assert.assertEquals(1, vessel.getIncludedJobCount());
-		PrioritySet yard = objective._exclusiveMoveKindPrioritySets.get(objective.getNode("yard moves (outbound)"));
-		Assert.assertEquals(1, yard.getIncludedJobCount());
+		assertExclusiveJobCount(1, objective, "vessel loads");
+		assertExclusiveJobCount(1, objective, "yard moves (outbound)");
 	}
 
 	@Test
@@ -161,13 +149,9 @@
 								 .withMarkedForPriority();
 		// Both moves are vessel loads, and only move_2 carries the priority-fetch mark.
 		builder.addPrecedence(move_1, move_2);
-		YardCraneProblemData problemData = createProblemData(builder);
-		YardCraneBalancedObjective objective = new YardCraneBalancedObjective(problemData);
-		objective.buildHierarchy();
-		objective.postWeightingProcessing();
-		PrioritySet vesselLoads = objective._exclusiveMoveKindPrioritySets.get(objective.getNode("vessel loads"));
-		// The exclusive vessel-load set holds both moves, as in the earlier cases.
-		Assert.assertEquals(2, vesselLoads.getIncludedJobCount());
+		YardCraneBalancedObjective objective = createPrioritySetObjective(builder);
+		// The exclusive vessel-load set holds both moves.
+		assertExclusiveJobCount(2, objective, "vessel loads");
 		// The nonexclusive marked-for-priority set also holds 2 moves, so move_1 gains the mark
 		// through the precedence. A move can sit in a nonexclusive set and an exclusive set at the
 		// same time.
@@ -306,6 +290,28 @@
 		// preferred-sequence measures; nothing else is asserted.
 		SearchResult r = runSearch(shell);
 		writeHtmlFile(shell, r);
+	}
+
+	/**
+	 * Creates an objective for the model whose priority-set maps are ready to be read.
+	 */
+	private YardCraneBalancedObjective createPrioritySetObjective(RtgModelBuilder inBuilder) {
+		YardCraneBalancedObjective objective = new YardCraneBalancedObjective(createProblemData(inBuilder));
+		objective.buildHierarchy();
+		// postWeightingProcessing runs after buildHierarchy; the priority-set maps are read only
+		// after both steps, so this order must be kept.
+		objective.postWeightingProcessing();
+		return objective;
+	}
+
+	/**
+	 * Asserts how many moves the exclusive move kind priority set of the named node includes.
+	 */
+	private static void assertExclusiveJobCount(int inExpected, YardCraneBalancedObjective inObjective, String inNodeName) {
+		PrioritySet prioritySet = inObjective._exclusiveMoveKindPrioritySets.get(inObjective.getNode(inNodeName));
+		// The node name in the message tells several checks within one test apart.
+		Assert.assertEquals("unexpected number of moves in priority set '" + inNodeName + "'", inExpected,
+				prioritySet.getIncludedJobCount());
 	}
 
 	/**
